When a time-stamp request fails, the client says only "max retries reached" and repeats every refusal at once, even one such as a rejected login. Operators cannot tell a bad password from an outage, and a busy service gets hammered. The exception should say what the service answered. Only failures that may pass should be retried, after a growing, configurable pause that respects the service's requested wait within a sensible limit. Valid replies whose content type carries parameters must be accepted, and plain-text replies should be reported with their text. Failures must still arrive as TSUException.

The retry loop treats every IOException alike. It logs it, goes round again without any pause, and on the last turn throws a TSUException whose whole text is "max retries reached". The exceptions it caught reach the log but not the caller. Whoever handles the failure therefore sees the same sentence for a refused login, a wrong path, a read timeout and an overloaded service.

The cause sits in the method that does the POST. It logs the response code but never acts on it, and then calls getInputStream, which throws an IOException for error statuses. By the time the loop catches that, the status is just part of an exception message, and any explanation the service put in the error body has never been read. The loop has nothing to base a decision on, so it repeats everything.

Take a 401 with a text/plain body reading "cuenta caducada", and the default of three attempts. Today the same headers are posted three times back to back and the caller gets "max retries reached". With the new lines there is one POST, and the message is "request not retried: HTTP 401 Unauthorized: cuenta caducada", assuming the service sends the usual reason phrase. The headers are built once before the loop, so repeating them against a 401 has little chance of a different answer.

Now take a 503 with Retry-After: 2, followed by a good reply. Today the second POST leaves immediately, which is exactly what the service asked us not to do. With the new lines the first pause is the larger of 500 ms and 2000 ms, so the second POST leaves after two seconds and its token comes back normally. Without that header the pauses are 500 ms and then 1000 ms across three attempts.

I want the status to travel as data, so I check it before opening the normal stream and throw a small private IOException subclass holding the status and the requested wait. Parsing the message of the exception from getInputStream would be the cheaper route, but that text belongs to the platform and differs between statuses. Staying within IOException also means the existing catch in the loop keeps working and no signature changes.

The split between passing and permanent failures is deliberately plain. Statuses of 500 and above, 408 and 429 are worth another try; other statuses from 400 up are not. Connection errors and timeouts are still retried up to the configured limit, as now. A malformed URL is also an IOException, and no amount of waiting repairs it, so it ends the call on the first attempt.

A service may ask for a wait of ten minutes. Sleeping that long in a caller's thread is wrong, and shortening the wait would ignore the request, so anything over 30 seconds ends the call and the message states the requested time. Retry-After can be a number of seconds or a date. HttpURLConnection already has readers for both forms with a default value, and TimeUnit saturates instead of overflowing on an absurd number.

Sleeping introduces interruption. If the thread is interrupted during a pause I restore the flag and throw a TSUException with the failures so far, because the caller has asked to stop. A pause of zero skips the sleep altogether, so a client set to zero retries back to back as it does now unless the service itself requests a wait. The new setter follows the timeout setters: it returns false and leaves the value alone when the argument is out of range.

For the final exception I keep "max retries reached" at the start and append the last failure. Every failed attempt is attached as a suppressed exception. I would rather have used a cause, but whether the exception type offers a constructor taking both a message and a cause would still have to be checked, while addSuppressed exists on every Throwable and holds all attempts instead of one. With a limit of zero or less nothing is sent and the text stays the bare sentence.

The content type check has a related flaw: it compares the whole header value. A reply labelled "application/timestamp-reply; charset=binary" holds a good token and is thrown away as "invalid content type". Comparing only the part before the semicolon, ignoring case, accepts it. A missing header currently ends in a NullPointerException at that comparison; it now becomes "invalid content type: null".

The same check recognises "plain/text", while the registered name is text/plain. A service answering 200 with text/plain and an explanation has that explanation replaced by a complaint about the type. I keep the existing spelling, since some service probably sends it, and treat the registered one the same way. For error statuses the body is quoted only if it is plain text without a content encoding, with whitespace collapsed and cut at 200 characters, so an HTML error page does not flood the message.

Reading the body now happens in two situations, so it moves to one helper that also closes the stream. Today the input stream is never closed, and the output stream stays open if the write fails. If reading an error body itself fails, that must not hide the status, so it is logged and the message simply goes without the text. The empty-response check and the base64 decoding keep their order ahead of the type check.

On the calling side, the controller builds this client from a URL, a chain, a user and a password, so the defaults matter: the added pauses come to at most 1.5 seconds unless the service requests more. The user-and-password test expects a TSUException, and that remains the type thrown in every failing path of the loop. TSUException is probably unchecked, since these methods throw it while declaring only IOException, so my helpers can throw it the same way.

Tests should run against a local HTTP server that counts requests. I would pin one request for a 401 and its body text in the message, three requests for a constant 503 with three suppressed exceptions, and success when a 503 is followed by a good reply. A Retry-After of 600 should give one request. A reply type with a charset parameter should yield its bytes, and a text/plain 200 should surface its text. The setter should reject -1 and 30001 and accept 0, which also keeps the retry tests quick.

@@ -1,7 +1,8 @@
 /*
  * Fetches RFC 3161 time-stamp tokens by HTTP POST and pulls four string values out of each token's
  * unsigned attributes. getTimeStampToken builds a request with generateRequest and sends it
- * through getResponse and the retrying getTSAResponse. It then copies the attributes into the hash
+ * through getResponse and getTSAResponse, which repeats the POST after failures that may pass and
+ * reports the failed attempts when it gives up. It then copies the attributes into the hash
  * and transaction fields before validating the response against the request. Each call builds its
  * own authentication headers: HTTP Basic from the user and password, plus headers made from a
  * certificate chain. In those headers, certificate serial numbers are AES-encrypted under a key
@@ -21,15 +22,20 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -66,6 +72,22 @@
 	private static final Logger LOG	= LogManager.getLogger(TSAClientANF.class);
 
 	/**
+	 * Status 429, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Longest pause between two attempts, in milliseconds. A service that asks for more is not
+	 * tried again.
+	 */
+	private static final int MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * Characters of an error body that are quoted in an exception message.
+	 */
+	private static final int MAX_ERROR_TEXT = 200;
+
+	/**
 	 * Returned by getTokenSizeEstimate; the constructor argument of the same name goes to the
 	 * superclass, so this field stays at 10240.
 	 */
@@ -79,10 +101,16 @@
 	private int connectTimeOut = 5000;
 
 	/**
-	 * Number of POST attempts in getTSAResponse; zero or less means no request is sent and the
-	 * call fails at once.
+	 * Upper limit of POST attempts in getTSAResponse; a failure that cannot pass ends the call
+	 * earlier. Zero or less means no request is sent and the call fails at once.
 	 */
 	private int maxRetry = 3;
+
+	/**
+	 * Milliseconds to wait before the second attempt; the wait doubles before each further one, up
+	 * to MAX_RETRY_DELAY.
+	 */
+	private int retryDelay = 500;
 
 	/**
 	 * Set from unsigned attribute index 3; null until a token carrying at least four attributes is
@@ -155,6 +183,17 @@
 
 	public void setMaxRetry(int maxRetry) {
 		this.maxRetry = maxRetry;
+	}
+
+	/**
+	 * Accepts 0 to 30000 ms inclusive; 0 retries without a pause unless the service asks for one.
+	 */
+	public boolean setRetryDelay(int retryDelay) {
+		if (retryDelay >= 0 && retryDelay <= MAX_RETRY_DELAY) {
+			this.retryDelay = retryDelay;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -318,19 +357,74 @@
 			authHeaders.put("Authorization", "Basic " + Base64.getEncoder().encodeToString((tsaUsername + ":" + tsaPassword).getBytes()));
 		}
 		fillCertAuthHeaders(authHeaders);
-		// With maxRetry 3, attempts run for i = 0, 1 and 2. A failure at i = 2 throws "max retries
-		// reached", and the earlier IOExceptions are only logged.
+		// Every failed attempt is kept, so the exception thrown at the end carries all of them.
+		List<IOException> failures = new ArrayList<>();
+		long delay = retryDelay;
 		for (int i = 0; i < maxRetry; i++) {
 			try {
 				return getTSAResponse(requestBytes, authHeaders);
 			} catch (IOException e) {
 				LOG.error("error al obtener respuesta del TSU: {}", tsaURL, e);
-				if (i == maxRetry - 1) {
-					throw new TSUException("max retries reached");
+				failures.add(e);
+				if (!isWorthRetrying(e)) {
+					throw createRequestFailure("request not retried", failures);
+				}
+				// With maxRetry 3 there are two pauses; none follows the last attempt.
+				if (i < maxRetry - 1) {
+					waitBeforeRetry(Math.max(delay, getRequestedDelay(e)), failures);
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 				}
 			}
 		}
-		throw new TSUException("max retries reached");
+		throw createRequestFailure("max retries reached", failures);
+	}
+
+	/**
+	 * Connection errors and timeouts may pass; a malformed URL never does, and for an HTTP error
+	 * the status decides.
+	 */
+	private static boolean isWorthRetrying(IOException failure) {
+		if (failure instanceof HttpStatusException) {
+			return ((HttpStatusException) failure).isTransient();
+		}
+		return !(failure instanceof MalformedURLException);
+	}
+
+	/**
+	 * Milliseconds the service asked to wait, or 0 when it did not ask.
+	 */
+	private static long getRequestedDelay(IOException failure) {
+		return failure instanceof HttpStatusException ? ((HttpStatusException) failure).retryAfter : 0;
+	}
+
+	/**
+	 * An interrupt ends the call with the failures so far and leaves the interrupt flag set.
+	 */
+	private static void waitBeforeRetry(long millis, List<IOException> failures) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw createRequestFailure("interrupted before retry", failures);
+		}
+	}
+
+	/**
+	 * The message ends with the last failure; all of them are attached as suppressed exceptions.
+	 */
+	private static TSUException createRequestFailure(String reason, List<IOException> failures) {
+		String message = reason;
+		if (!failures.isEmpty()) {
+			IOException last = failures.get(failures.size() - 1);
+			// Other messages, such as a bare host name, mean little without the exception type.
+			message += ": " + (last instanceof HttpStatusException ? last.getMessage() : last.toString());
+		}
+		TSUException exception = new TSUException(message);
+		failures.forEach(exception::addSuppressed);
+		return exception;
 	}
 
 	private byte[] getTSAResponse(byte[] requestBytes, Map<String, String> authHeaders) throws IOException {
@@ -348,29 +442,23 @@
 		tsaConnection.setRequestProperty("Content-Transfer-Encoding", "binary");
 		tsaConnection.setConnectTimeout(connectTimeOut);
 		tsaConnection.setReadTimeout(readTimeOut);
-		double time = 0;
 		LOG.info("conectando con {}", tsaURL);
-		OutputStream out = tsaConnection.getOutputStream();
-		out.write(requestBytes);
-		out.close();
+		try (OutputStream out = tsaConnection.getOutputStream()) {
+			out.write(requestBytes);
+		}
 		LOG.info("solicitud enviada a {}", tsaURL);
+		double t1 = System.nanoTime();
+		int status = tsaConnection.getResponseCode();
+		double time = (System.nanoTime() - t1) / 1000000d;
+		LOG.info("codigo de respuesta obtenido de {} {}", tsaURL, status);
+		// Error statuses go back to the retry loop together with what the service said.
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw createStatusException(tsaConnection, status);
+		}
+		LOG.info("Tiempo respuesta del TSU (ms): {}", time);
 		// Get TSA response as a byte array
-		double t1 = System.nanoTime();
-		LOG.info("codigo de respuesta obtenido de {} {}", tsaURL, tsaConnection.getResponseCode());
-		// HttpURLConnection throws IOException here for error statuses, which sends control back
-		// to the retry loop.
-		InputStream inp = tsaConnection.getInputStream();
-		time += ((System.nanoTime() - t1) / 1000000d);
-		LOG.info("Tiempo respuesta del TSU (ms): {}", time);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int bytesRead = 0;
-		// Reads 1 KB chunks until read returns -1, so the body can be of any length.
-		while ((bytesRead = inp.read(buffer, 0, buffer.length)) >= 0) {
-			baos.write(buffer, 0, bytesRead);
-		}
-		byte[] respBytes = baos.toByteArray();
-		if (respBytes == null || respBytes.length == 0) {
+		byte[] respBytes = readBody(tsaConnection.getInputStream());
+		if (respBytes.length == 0) {
 			throw new TSUException("empty response");
 		}
 		String encoding = tsaConnection.getContentEncoding();
@@ -378,14 +466,108 @@
 		if (encoding != null && encoding.equalsIgnoreCase("base64")) {
 			respBytes = Base64.getDecoder().decode(respBytes);
 		}
-		// Content types are compared exactly, so a value with parameters such as a charset fails
-		// the check. A plain/text body becomes the exception message.
-		if (tsaConnection.getContentType().equals("plain/text")) {
+		// Parameters such as a charset are ignored. A plain text body becomes the exception
+		// message.
+		String mediaType = getMediaType(tsaConnection);
+		if (isPlainText(mediaType)) {
 			throw new TSUException(new String(respBytes));
-		} else if (!tsaConnection.getContentType().equals("application/timestamp-reply")) {
+		} else if (!mediaType.equals("application/timestamp-reply")) {
 			throw new TSUException("invalid content type: " + tsaConnection.getContentType());
 		}
 		return respBytes;
+	}
+
+	/**
+	 * Reads 1 KB chunks until read returns -1, so the body can be of any length, and closes the
+	 * stream.
+	 */
+	private static byte[] readBody(InputStream body) throws IOException {
+		try (InputStream inp = body) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int bytesRead = 0;
+			while ((bytesRead = inp.read(buffer, 0, buffer.length)) >= 0) {
+				baos.write(buffer, 0, bytesRead);
+			}
+			return baos.toByteArray();
+		}
+	}
+
+	/**
+	 * Content type in lower case without its parameters; empty when the header is missing.
+	 */
+	private static String getMediaType(HttpURLConnection tsaConnection) {
+		String contentType = tsaConnection.getContentType();
+		if (contentType == null) {
+			return "";
+		}
+		int end = contentType.indexOf(';');
+		return (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Takes the registered name and the reversed spelling.
+	 */
+	private static boolean isPlainText(String mediaType) {
+		return mediaType.equals("text/plain") || mediaType.equals("plain/text");
+	}
+
+	/**
+	 * Builds a message such as "HTTP 503 Service Unavailable: busy, retry after 2000 ms"; the parts
+	 * the service did not send are left out.
+	 */
+	private static HttpStatusException createStatusException(HttpURLConnection tsaConnection, int status) throws IOException {
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		String reason = tsaConnection.getResponseMessage();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+		String text = readErrorText(tsaConnection);
+		if (!text.isEmpty()) {
+			message.append(": ").append(text);
+		}
+		long retryAfter = readRetryAfter(tsaConnection);
+		if (retryAfter > 0) {
+			message.append(", retry after ").append(retryAfter).append(" ms");
+		}
+		return new HttpStatusException(message.toString(), status, retryAfter);
+	}
+
+	/**
+	 * Returns the error body on one line, shortened to MAX_ERROR_TEXT, or an empty string when it
+	 * is missing, unreadable, encoded or not plain text.
+	 */
+	private static String readErrorText(HttpURLConnection tsaConnection) {
+		InputStream errorStream = tsaConnection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		byte[] body;
+		try {
+			body = readBody(errorStream);
+		} catch (IOException e) {
+			// The status matters more than its explanation, so it is reported without the text.
+			LOG.error("error al leer el cuerpo de la respuesta de error", e);
+			return "";
+		}
+		if (!isPlainText(getMediaType(tsaConnection)) || tsaConnection.getContentEncoding() != null) {
+			return "";
+		}
+		String text = new String(body).trim().replaceAll("\\s+", " ");
+		return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+	}
+
+	/**
+	 * Retry-After holds either seconds or a date; the result is in milliseconds from now, 0 when
+	 * the header is missing, invalid or in the past.
+	 */
+	private static long readRetryAfter(HttpURLConnection tsaConnection) {
+		long seconds = tsaConnection.getHeaderFieldLong("Retry-After", -1);
+		if (seconds >= 0) {
+			return TimeUnit.SECONDS.toMillis(seconds);
+		}
+		long date = tsaConnection.getHeaderFieldDate("Retry-After", 0);
+		return Math.max(0, date - System.currentTimeMillis());
 	}
 
 	/**
@@ -485,4 +667,36 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * An HTTP error status, kept apart from connection errors so that the retry loop can decide on
+	 * it.
+	 */
+	private static class HttpStatusException extends IOException
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		/**
+		 * Milliseconds the service asked to wait; 0 when it did not ask.
+		 */
+		private final long retryAfter;
+
+		HttpStatusException(String message, int status, long retryAfter) {
+			super(message);
+			this.status = status;
+			this.retryAfter = retryAfter;
+		}
+
+		/**
+		 * Server errors, 408 and 429 may pass, unless the requested wait is over MAX_RETRY_DELAY.
+		 */
+		boolean isTransient() {
+			boolean mayPass = status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| status == HTTP_TOO_MANY_REQUESTS;
+			return mayPass && retryAfter <= MAX_RETRY_DELAY;
+		}
+	}
 }
